The format rules for user fields are written out twice: once in validateUserInfoOneRequired and again in validateUserInfo. The kana name pattern with its length range, and the digit checks for birthday, gender and mobilePhoneNumber, are repeated in full, and validateTenantId spells out the same digits-plus-exact-length rule once more. A correction made in one validator can easily miss the other, so that the two disagree about the same value. Please have each of these rules stated in one place. Every validator must keep its name and return the same result for every input, including null fields.

validateUserInfoOneRequired and validateUserInfo ask opposite questions of the same data. The first joins its field checks with or, the second joins them with and. That operator is the only intended difference, yet each function also carries its own full copy of the rules for lastNameKana, firstNameKana, birthday, gender and mobilePhoneNumber. The katakana pattern therefore appears four times across the two functions, each time followed by isBetween(1, 10).

The numeric fields repeat as well, in a slightly different way. birthday, gender and mobilePhoneNumber all match [0-9]+ and then require an exact length of 8, 1 and 11 respectively. validateTenantId is built from the same pair of checks with a length of 5. So there are really only two rules here: a kana name, and a string of digits with a given length. Nothing ties the copies together, so widening the name range in one function would leave the other on the old range without any compile error.

I will add two private String extensions at the end of the file, isKanaName and isDigitsOfLength. The first holds the katakana pattern and the 1 to 10 bounds, and takes over the comment that explains the pattern. The second takes the required length as a parameter, because the length is the only thing that varies between its callers. Both keep the existing pattern strings and the non-short-circuiting and, so the same two checks still run for each value.

An alternative is to collect all the field results in a list and let the two user validators call any and all on it. That would remove even more repetition, but it would hide which operator joins the fields and break with the chained style used here. It would also do nothing for validateTenantId. One helper per field is another option, but birthday, gender and mobilePhoneNumber would then need three helpers that differ only in a number. Sharing the rule and leaving the field list in each validator keeps both functions readable on their own.

Null handling has to stay with the callers. Each optional field goes through let with ?: false, so a missing field is outvoted in the or chain and fatal in the and chain. I keep that form and make the helpers extensions on non-null String, so neither helper has to decide what null means. It also keeps these fields in the same shape as mailAddress, which I leave alone: in validateUserInfo it is a single pattern with no length check, and it fits neither rule.

Take a UserInfo whose only non-null field is birthday, set to "19900101". Today the pattern matches and the length is 8, so the birthday operand is true: validateUserInfoOneRequired returns true, while validateUserInfo returns false because the other operands are false. With the helper, isDigitsOfLength(8) performs the same two checks and yields true, and both overall results are the same as before. For "1990-01-01" the hyphens fail the pattern under both versions, so the birthday operand is false.

For validateTenantId, "01234" passes now and passes afterwards, since the value is still treated as text and the leading zero counts towards the five characters. "1234" matches the digit pattern but fails the length check in both versions. An empty string fails the pattern either way, because the + needs at least one digit. The public signatures do not move, and the helpers are private to the file, so callers have nothing to adapt.

Tests should pin the boundaries through the public functions rather than through the helpers. For names, that means one and ten katakana characters passing, with eleven characters and a kanji name failing. For the numeric fields, it means the exact length passing, one digit more or fewer failing, and a non-digit of the right length failing. Each case is worth running through both user validators: alone in an otherwise null UserInfo for the or chain, and as the one altered field of a fully valid UserInfo for the and chain. A null case per field would guard the differing outcomes.

@@ -57,8 +57,7 @@
 public fun String.validateTenantId(): Boolean {
                        // Exactly five decimal digits, so "01234" passes and leading zeros are kept
                        // because the value stays a string.
-                       return matches(Regex("[0-9]+")) and
-                           isLengthEqualTo(5) }
+                       return isDigitsOfLength(5) }
 
 public fun String.validateTransactionId(): Boolean {
                        // Only the lowercase 8-4-4-4-12 hex form is accepted, so an uppercase
@@ -97,23 +96,11 @@
  * so a UserInfo with only a valid eight-digit birthday passes.
  */
 public fun UserInfo.validateUserInfoOneRequired(): Boolean {
-                       return (lastNameKana?.let {
-                           // The name must consist only of characters from the listed Unicode
-                           // katakana ranges.
-                           it.matches(Regex("[\u30a1-\u30f6\u30fb-\u30fe]+")) and
-                           it.isBetween(1, 10) } ?: false) or
-                           (firstNameKana?.let {
-                           it.matches(Regex("[\u30a1-\u30f6\u30fb-\u30fe]+")) and
-                           it.isBetween(1, 10) } ?: false) or
-                           (birthday?.let {
-                           it.matches(Regex("[0-9]+")) and
-                           it.isLengthEqualTo(8) } ?: false) or
-                           (gender?.let {
-                           it.matches(Regex("[0-9]+")) and
-                           it.isLengthEqualTo(1) } ?: false) or
-                           (mobilePhoneNumber?.let {
-                           it.matches(Regex("[0-9]+")) and
-                           it.isLengthEqualTo(11) } ?: false) or
+                       return (lastNameKana?.let { it.isKanaName() } ?: false) or
+                           (firstNameKana?.let { it.isKanaName() } ?: false) or
+                           (birthday?.let { it.isDigitsOfLength(8) } ?: false) or
+                           (gender?.let { it.isDigitsOfLength(1) } ?: false) or
+                           (mobilePhoneNumber?.let { it.isDigitsOfLength(11) } ?: false) or
                            (mailAddress?.let {
                            // This needs one or more non-space characters on each side of an @.
                            // Since @ is itself a non-space character, "a@b@c" also matches.
@@ -172,21 +159,11 @@
  * be non-null and valid, because a missing field yields false in an and chain.
  */
 public fun UserInfo.validateUserInfo(): Boolean {
-                       return (lastNameKana?.let {
-                           it.matches(Regex("[\u30a1-\u30f6\u30fb-\u30fe]+")) and
-                           it.isBetween(1, 10) } ?: false) and
-                           (firstNameKana?.let {
-                               it.matches(Regex("[\u30a1-\u30f6\u30fb-\u30fe]+")) and
-                               it.isBetween(1, 10) } ?: false) and
-                           (birthday?.let {
-                               it.matches(Regex("[0-9]+")) and
-                               it.isLengthEqualTo(8) } ?: false) and
-                           (gender?.let {
-                               it.matches(Regex("[0-9]+")) and
-                               it.isLengthEqualTo(1) } ?: false) and
-                           (mobilePhoneNumber?.let {
-                               it.matches(Regex("[0-9]+")) and
-                               it.isLengthEqualTo(11) } ?: false) and
+                       return (lastNameKana?.let { it.isKanaName() } ?: false) and
+                           (firstNameKana?.let { it.isKanaName() } ?: false) and
+                           (birthday?.let { it.isDigitsOfLength(8) } ?: false) and
+                           (gender?.let { it.isDigitsOfLength(1) } ?: false) and
+                           (mobilePhoneNumber?.let { it.isDigitsOfLength(11) } ?: false) and
                            (mailAddress?.let {
                                it.matches(Regex("[^ ]+@[^ ]+")) } ?: false)
 }
@@ -225,3 +202,13 @@
                            seType.isLengthEqualTo(2) and
                            seId.isNotNull() and
                            seId.isBetween(2, 128) }
+
+private fun String.isKanaName(): Boolean {
+                       // The name must consist only of characters from the listed Unicode
+                       // katakana ranges.
+                       return matches(Regex("[\u30a1-\u30f6\u30fb-\u30fe]+")) and
+                           isBetween(1, 10) }
+
+private fun String.isDigitsOfLength(length: Int): Boolean {
+                       return matches(Regex("[0-9]+")) and
+                           isLengthEqualTo(length) }
